When a comment runs past the 300-character limit, the only hint is the counter, which simply reads something like 305/300. Nothing in the input field shows where the limit falls, and since emoji sequences count as one character, the writer cannot easily work it out. The part of the text beyond the limit should be visibly highlighted in the input field while typing, following the same count as the counter. The highlight should disappear once the comment fits again. The counter text, the comment text itself and the send button should behave as they do today.

The watcher already does the hard part of the job. On every change it walks the input and counts visible characters, and the counter then gets that number followed by "/300". The text hooks around it are empty, so once the number is written, everything else the walk learned is thrown away. In particular, the walk passes the exact raw position at which the 301st visible character begins, and nobody keeps it.

That is why an overlong comment is awkward to repair. Nothing in these lines stops the count at 300, so 305 plain letters simply give "305/300". The writer learns that five characters are too many, but not which ones. With plain letters they could count back from the end. With emoji, modifiers and joined sequences, one visible character may take several raw ones, and counting back by hand stops being realistic. Marking the excess in place answers the question directly.

I considered cutting the text at the limit instead, since the after hook receives an editable text. That would destroy what the user typed or pasted, and it would change what the dialog accepts today. A highlight leaves the characters alone and lets the writer decide what to drop. I also don't want to colour the whole input or only the counter, because neither says where the limit falls.

The position has to come from the same walk as the count. A second scan in the after hook would work, but it would repeat the grouping rules or the whole pass, and the two could drift apart. So at the top of each outer step, when exactly 300 characters have been counted and there is still text left, I remember the current raw index. The count goes up by one per step, so this happens at most once per scan, and always at the start of a whole visible character, never inside a surrogate pair or a joined sequence.

The remembered index must be reset at the beginning of every scan, before the empty-text check. Otherwise, clearing an overlong comment would leave the old position behind, and the after hook would try to mark a range in an empty text. With the reset in front, the empty case and the short case both end in the same "within the limit" state. Exactly 300 characters also stays unmarked, because the loop ends before another step can see the full count.

The marking itself belongs in the after hook, as that is where the platform hands over the Editable. Changing a span is not a text change, so it does not call the watcher again and there is no recursion to guard against. I use one span object per watcher: setting the same object again moves the existing mark, and removing it when it was never set does nothing. That makes the hook a plain choice between placing the mark from the remembered index to the end and taking it away.

The choice of span type matters more than it first seems. The platform's ready-made background colour span can be written into a parcel, so it may travel with the saved state of the input field. After a restore, the field would then hold a copy that this watcher does not own and can never remove, leaving a stale highlight on text that fits. A small character style of my own, which is not parcelable, is left out of saved state. It has to implement UpdateAppearance so that the field redraws when the mark is set or cleared. A translucent red background keeps the letters readable on light and dark fields alike.

Two inputs show the effect. For 305 letters, the counter says "305/300" now and afterwards; today nothing is marked, and with the change raw positions 300 up to 305 are highlighted. For a musical clef symbol, which is one surrogate pair, followed by 300 letters, the raw length is 302 and the count is 301. The mark starts at raw index 301 and covers only the last letter, whereas a mark placed at raw index 300 would wrongly cover two.

The number 300 now matters to both the counter and the mark, so I give it one name and let the format take it as an argument. With Locale.US and no grouping flag the output is the same as before, for instance "0/300" for an empty field. The dialog probably holds its own idea of the limit when it recomputes its send state; I leave that call untouched, but it is worth checking that the two agree. The class description also says that the after hook does nothing, which needs correcting.

Tests should pin the boundary: no mark at 300 characters, a mark over just the last character at 301, and no mark after deleting back to 300 or clearing the field. One case should put a surrogate pair before the limit, so that a confusion between raw index and visible count fails. Another should go from over the limit to further over it and check that only one mark exists. The counter text should be asserted alongside, to show that it is unaffected.

@@ -2,14 +2,19 @@
  * Keeps the comment dialog's character counter and send button in step with the input text. On
  * each change it counts user-visible characters, grouping emoji with their modifiers and joined
  * sequences into one. It writes that count against a limit of 300 and asks the dialog to recompute
- * its send state. It then switches the send icon based on the raw text length; the before and
- * after hooks do nothing.
+ * its send state. It then switches the send icon based on the raw text length. Once the text has
+ * changed, it highlights everything past the limit in the input field, and clears the highlight
+ * when the text fits again; the before hook does nothing.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,7 +22,27 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class CommentTextWatcher implements TextWatcher {
+    // The limit shown in the counter, in visible characters.
+    private static final int MAX_CHARACTERS = 300;
+    // Translucent red, so the text stays readable on a light or a dark input field.
+    private static final int OVER_LIMIT_COLOR = 0x40F44336;
+    // Value of overLimitStart while the text fits the limit.
+    private static final int WITHIN_LIMIT = -1;
+
     public final CommentDialog dialog;
+    // One instance per watcher: setting it again moves the highlight instead of adding another.
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+    // Raw index of the first visible character past the limit, as found by the latest scan.
+    private int overLimitStart = WITHIN_LIMIT;
+
+    // Highlights the text past the limit. It is deliberately not a ParcelableSpan: a copy restored
+    // from saved state would be a different object, which this watcher could not remove.
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override // android.text.style.CharacterStyle
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
 
     public CommentTextWatcher(CommentDialog commentDialog) {
         this.dialog = commentDialog;
@@ -25,6 +50,14 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Done here because this hook hands over the text as editable. Changing a span is not a
+        // text change, so it does not call this watcher again.
+        if (this.overLimitStart == WITHIN_LIMIT) {
+            editable.removeSpan(this.overLimitSpan);
+        } else {
+            editable.setSpan(this.overLimitSpan, this.overLimitStart, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -35,6 +68,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         AtomicInteger atomicInteger = CommentDialog.idCounter;
         int characterCount;
+        // Forgets the previous scan first, so that empty and short texts end up within the limit.
+        this.overLimitStart = WITHIN_LIMIT;
         // Counts visible characters, treating emoji pairs, modifiers and joined sequences as one.
         if (TextUtils.isEmpty(charSequence)) {
             characterCount = 0;
@@ -43,6 +78,10 @@
             int index = 0;
             characterCount = 0;
             while (index < length) {
+                // The characters counted so far fill the limit, so the excess starts with this one.
+                if (characterCount == MAX_CHARACTERS) {
+                    this.overLimitStart = index;
+                }
                 // Steps one code point, so a surrogate pair counts as a single character.
                 int offsetByCodePoints = Character.offsetByCodePoints(charSequence, index, 1);
                 // Two consecutive code points that isEmojiBase accepts are consumed together and
@@ -82,7 +121,8 @@
         }
         CommentDialog commentDialog = this.dialog;
         // Locale.US keeps ASCII digits in the counter whatever the device locale.
-        commentDialog.binding.countView.setText(String.format(Locale.US, "%d/300", Integer.valueOf(characterCount)));
+        commentDialog.binding.countView.setText(String.format(Locale.US, "%d/%d",
+                Integer.valueOf(characterCount), Integer.valueOf(MAX_CHARACTERS)));
         commentDialog.updateSendState();
         // The icon uses the raw length, so whitespace-only text shows the active icon, although
         // sending trims the text.
